The transfer screen shows the available balance but never compares it with the typed amount. Any amount above zero enables the submit button when the account is complete, and a request for more than the balance still goes out.

An amount above the loaded balance should keep submitting disabled and should not be sent. The screen also needs to be able to tell a missing amount from one that exceeds the balance, and to show what would be left after the transfer. An amount equal to the balance stays allowed, and an unknown balance must not block anyone.

The view model already holds both numbers that matter here. `_accountBalance` is the loaded balance, and `updateAccountFields` formats it into `balanceText`. `onAmountChanged` parses what the user types. The two values never meet: the only question asked about the amount is whether `CurrencyFormatter.parseCurrency(it)` is greater than `BigDecimal.ZERO`, and the answer goes into the private `amountValid`. `updateCanSubmit` then combines that flag with `isAccountValid()`.

Take a complete account with a balance of 100.00 and a typed amount of 150.00. Today `amountValid` becomes true, so `canSubmit` becomes true while the balance on the same screen says 100.00. `submitTransfer` then sets loading and builds a `RegisterTransferRequest` for 150.00 without looking at the balance. The user finds out, at best, from whatever error the use case returns.

The cause is partly the shape of the state. `amountValid` is a Boolean computed once per keystroke, and the amount itself is thrown away. A Boolean cannot say why an amount is refused, and a discarded amount cannot be checked again when the balance changes. So I keep the last parsed amount in `currentAmount` and derive everything else from it each time.

For the reason I prefer a small enum over a second Boolean. `AmountStatus` has `MISSING`, `EXCEEDS_BALANCE` and `VALID`, exactly one of which applies at any time, whereas two flags would allow a combination that means nothing. It is published as `amountStatus`, so the fragment can choose its own message. I do not put the refusal into the `error` of `State`, because that field carries a `Throwable` from a failed operation, and an amount that is still being typed is not a failure.

`remainingBalanceText` is the other thing the screen needs. With a balance of 100.00 and an amount of 30.00 it holds the formatted value of 70.00. While no positive amount is entered it holds the full balance. When the amount is too high it is empty, because a negative remainder describes a transfer that cannot be made, and I would also have to check how `CurrencyFormatter` renders negative values.

The boundary has to be exact. Transferring everything is legitimate, so only an amount strictly greater than the balance is refused. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so 100.0 against 100.00 counts as equal and gives `VALID`. The remainder is then zero. Using `equals` anywhere in this check would bring scale back in, so I avoid it.

A null balance needs a decision. `_accountBalance` is nullable because the summary value is stored as it arrives, and `balanceText` falls back to zero for display. If the check used the same fallback, a summary without a balance would block every transfer, although such a transfer can be submitted today. I therefore treat null as unknown: a positive amount is `VALID`, `remainingBalanceText` is empty, and the use case keeps the final word.

The initial value is a similar trap. `_accountBalance` starts as `BigDecimal.ZERO`, so an amount typed before `loadAccount` would be reported as exceeding a balance that nobody has read yet. Changing the initial value to null would also change what the public `accountBalance` returns before loading, and I do not want that. Instead, `knownBalance` returns null until `_accountToTransfer` is initialized, using the standard `isInitialized` check on the lateinit property.

Loading after typing also has to work. `updateAccountFields` now ends in `updateAmountFields`, which judges the retained amount against the new balance. If the user has typed 80.00 and a reload brings the balance down to 50.00, the status turns from `VALID` to `EXCEEDS_BALANCE` and `canSubmit` turns false without another keystroke. With only the old Boolean retained, that reload would leave the button enabled.

Disabling the button is not quite enough. The fragment passes the text of its field straight to `submitTransfer`, so that value is parsed separately from the one that `onAmountChanged` saw. I therefore run the same `checkAmount` inside `submitTransfer`. If the amount exceeds the balance, it stores the amount, publishes the status and returns, so the fields explain why nothing happened. One shared function means that the button and the request cannot disagree about the rule.

That check has to come before `showLoading()`, otherwise a refused amount would leave the screen in its loading state with nothing left to clear it. Parsing moves ahead of `showLoading()` for the same reason. The amount is still parsed once, so the request and the confirmation carry the same value. I leave a zero amount passed directly to `submitTransfer` alone: `canSubmit` is already false for it, and refusing it there is a separate question from the balance.

The null case of `onAmountChanged` keeps its meaning. A null argument leaves the previous amount in place and still recomputes the flags. The fragment passes `editable.toString()`, which is never null, but the parameter is nullable and I see no reason to alter that contract. An empty account stays unable to submit, because `isAccountValid()` remains part of the condition.

There is one trade-off to accept. The balance is the one read at load time, so money that arrives while the screen is open does not count until `loadAccount` runs again. Reading the summary on every keystroke would be fresher, but I would have to check what that costs, and `balanceText` would then disagree with the rule being applied. Judging the amount against the number on display is easier to understand. If accounts here can be overdrawn, the rule would be too strict, but showing a plain balance suggests that they probably cannot.

Tests should load a complete account with a balance of 100.00 and pin the statuses for 0, 100.00, 100.01 and 150.00, together with `canSubmit` and `remainingBalanceText`. Others should cover a null balance, an amount typed before loading, and a reload with a lower balance. For `submitTransfer`, 150.00 must leave `registerTransfer` uncalled and loading false, while 100.00 must still reach it with that same amount.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that confirms a transfer to a locally stored bank account or deletes that
  * account. loadAccount must run first: it fills the lateinit account and the balance, then pushes
- * display text and the submit flag into LiveData. Amount edits and the account check together
- * decide canSubmit. submitTransfer and deleteAccount run their use cases on the io scheduler and
+ * display text and the submit flag into LiveData. The amount, the loaded balance and the account
+ * check together decide canSubmit, and amountStatus tells the screen how the amount compares to
+ * the balance. submitTransfer refuses an amount above that balance without calling its use case.
+ * Otherwise submitTransfer and deleteAccount run their use cases on the io scheduler and
  * deliver results on the ui scheduler. They set loading in State while running, then report
  * success as an Action on the event subject or failure as the error in State.
  */
@@ -42,8 +44,9 @@
      */
     private lateinit var _accountToTransfer: BankAccount
     /**
-     * Nullable because the summary's balanceInAccount is stored as is; display code falls back to
-     * zero.
+     * Nullable because the summary's balanceInAccount is stored as is; balanceText falls back to
+     * zero. The amount check must not use that fallback, because an unknown balance is no reason
+     * to refuse a transfer. It reads the balance through knownBalance instead.
      */
     private var _accountBalance: BigDecimal? = BigDecimal.ZERO
 
@@ -57,10 +60,20 @@
     val typeText = MutableLiveData<String>()
     val canSubmit = MutableLiveData<Boolean>()
     /**
-     * Stays unset until the first non-null amount arrives, and updateCanSubmit compares it to
-     * true, so canSubmit is false until then.
-     */
-    private val amountValid = MutableLiveData<Boolean>()
+     * Tells the screen how the typed amount compares to the loaded balance, so that it can explain
+     * why submitting is disabled.
+     */
+    val amountStatus = MutableLiveData<AmountStatus>()
+    /**
+     * The balance that would be left after the transfer, or the full balance while no amount is
+     * entered. Empty when the balance is unknown or the amount exceeds it.
+     */
+    val remainingBalanceText = MutableLiveData<String>()
+    /**
+     * The last parsed amount, kept so that it can be checked again when the balance is loaded.
+     * Stays null until the first amount arrives, which counts as a missing amount.
+     */
+    private var currentAmount: BigDecimal? = null
 
     data class State(
         val loading: Boolean = false,
@@ -70,6 +83,23 @@
     sealed class Action {
         class Submit(val requestTransfer: TransferConfirmation) : Action()
         object Finished : Action()
+    }
+
+    enum class AmountStatus {
+        /**
+         * No amount has been entered, or it is not above zero.
+         */
+        MISSING,
+
+        /**
+         * The amount is above the loaded balance.
+         */
+        EXCEEDS_BALANCE,
+
+        /**
+         * The amount is above zero and within the balance, or the balance is unknown.
+         */
+        VALID
     }
 
     override fun getInitialState() = State()
@@ -99,12 +129,50 @@
         // account.
         typeText.value = if (_accountToTransfer.type == "CC") "Conta Corrente" else "Conta Poupança"
         balanceText.value = CurrencyFormatter.formatCurrency(_accountBalance ?: BigDecimal.ZERO)
-        updateCanSubmit()
-    }
-
-    private fun updateCanSubmit() {
-        // For example, a fully filled account with an amount that parses to zero yields false.
-        canSubmit.value = isAccountValid() && amountValid.value == true
+        // An amount typed before this load is checked again, now against the new balance.
+        updateAmountFields()
+    }
+
+    private fun updateAmountFields() {
+        val status = checkAmount(currentAmount)
+        amountStatus.value = status
+        remainingBalanceText.value = formatRemainingBalance(status)
+        updateCanSubmit(status)
+    }
+
+    /**
+     * Null before loadAccount, when _accountBalance still holds its initial zero, and when the
+     * summary has no balance.
+     */
+    private fun knownBalance(): BigDecimal? {
+        return if (::_accountToTransfer.isInitialized) _accountBalance else null
+    }
+
+    private fun checkAmount(amount: BigDecimal?): AmountStatus {
+        val balance = knownBalance()
+        return when {
+            amount == null || amount <= BigDecimal.ZERO -> AmountStatus.MISSING
+            // An amount equal to the balance is allowed, whatever the scale of the two values.
+            balance != null && amount > balance -> AmountStatus.EXCEEDS_BALANCE
+            else -> AmountStatus.VALID
+        }
+    }
+
+    private fun formatRemainingBalance(status: AmountStatus): String {
+        val balance = knownBalance()
+        val amount = currentAmount
+        return when {
+            balance == null || status == AmountStatus.EXCEEDS_BALANCE -> ""
+            amount == null || status == AmountStatus.MISSING ->
+                CurrencyFormatter.formatCurrency(balance)
+            else -> CurrencyFormatter.formatCurrency(balance - amount)
+        }
+    }
+
+    private fun updateCanSubmit(status: AmountStatus) {
+        // For example, a fully filled account yields false with an amount that parses to zero and
+        // with an amount above the balance.
+        canSubmit.value = isAccountValid() && status == AmountStatus.VALID
     }
 
     private fun isAccountValid(): Boolean {
@@ -131,13 +199,14 @@
     }
 
     /**
-     * A null amount keeps the previous validity but still recomputes canSubmit.
+     * A null amount keeps the previous amount but still recomputes amountStatus,
+     * remainingBalanceText and canSubmit.
      */
     fun onAmountChanged(it: String?) {
         if (it != null) {
-            amountValid.value = CurrencyFormatter.parseCurrency(it) > BigDecimal.ZERO
-        }
-        updateCanSubmit()
+            currentAmount = CurrencyFormatter.parseCurrency(it)
+        }
+        updateAmountFields()
 
     }
 
@@ -174,11 +243,21 @@
         updateAccountFields()
     }
 
+    /**
+     * Sends nothing when the amount exceeds the loaded balance; amountStatus then tells the screen
+     * why.
+     */
     fun submitTransfer(value: String) {
+        // The amount is parsed once, so the balance check, the request and the later confirmation
+        // carry the same value.
+        val amount = CurrencyFormatter.parseCurrency(value)
+        // Checked before loading is shown, because a refused amount has no result to clear it.
+        if (checkAmount(amount) == AmountStatus.EXCEEDS_BALANCE) {
+            currentAmount = amount
+            updateAmountFields()
+            return
+        }
         showLoading()
-        // The amount is parsed once, so the request and the later confirmation carry the same
-        // value.
-        val amount = CurrencyFormatter.parseCurrency(value)
         addDisposable(
             registerTransfer.buildUseCase(
                 RegisterTransferRequest(
